The mission screen always shows the fixed mission string in its toolbar. A screen that needs another heading, for example for a campaign, cannot ask the binding for one, and a title written straight to the included toolbar is replaced on the next full refresh. Let the owner of the binding supply its own toolbar title at any time, including after the first layout pass, and have that title survive full refreshes. Clearing it must bring the mission string back. Screens that supply nothing must keep the title they have today, and changes of the to-be-celeb flag must still not rewrite the title.

The toolbar title has exactly one source today. When `executeBindings` finds bit 4 in `dirtyFlags`, it calls `toolbar.setTitle` with `root.resources.getString(R.string.mission)`. Nothing in that block consults a value from the owner of the binding, so every screen built on this layout gets the same heading. The comment above the block also says that only `invalidateAll` sets bit 4, so the title is written once per full refresh and at no other time.

An owner could try to work around this by setting a title on the toolbar binding itself. That holds only until the next full refresh, because the block then writes the mission string over it without checking what is there. The binding is the writer of this text, so the binding has to know about the custom title. I therefore want a nullable `toolbarTitle` property on this class, where null means the mission string.

The property needs its own dirty bit. Reusing bit 4 would work for the title, but that bit stands for a full refresh, and mask 6 treats it as a reason to recompute the state that depends on the flag. A title change would then also set the visibilities, the subtitle and both mission views again for no reason. The next free-looking value, 8, is a trap: `executeBindings` ors further bits into its local `dirtyFlags` depending on the flag, and these cover 8 through 0x100. With 8, a flag change to false would look like a title change. I take 0x200 and record the reason beside the constant.

The title block then tests a mask that combines bit 4 with the new bit, and writes `toolbarTitle ?: root.resources.getString(R.string.mission)`. Keeping one write for both causes matters, because a full refresh and a title change can then never disagree about which text wins. The block still runs before `executeBindingsOn(this.toolbar)`, so a new title reaches the toolbar's views in the same pass.

Suppose the owner sets the title to "Summer missions" after the screen has settled. The present lines offer no property for that, and a later refresh with `dirtyFlags` equal to 4 writes the mission string. With the new lines the setter marks 0x200 and requests a rebind, the mask 0x204 matches, and "Summer missions" is written. A later refresh with the value 4 matches the same mask and writes "Summer missions" again. A plain flag change arrives as 2, and 2 and 0x204 have no bit in common, so the title is left alone.

The setter stores the value and marks the bit inside `synchronized(this)`, and calls `requestRebind` after leaving the lock. If a title arrives while a pass is already running, its bit stays set for the next pass, so the latest title is still shown in the end. Setting an equal value returns early, since there is nothing to redraw. An owner may also set the title before the first pass, in which case that pass simply picks it up.

Only null falls back to the mission string. An empty string is a legitimate request for a blank heading, so I do not treat it as missing. The default is null, so the `MissionLayoutBinding(view)` call in `DataBinderMapperImpl` compiles as before and yields the title it yields today. The value lives in the binding instance, so a recreated view needs it set again by its owner. I use a plain property rather than a layout variable, because a variable would need an identifier in `BR`, and that is defined elsewhere.

A test should pin down five things: the mission string with no custom title, a custom title set after the first pass, the same title after `invalidateAll`, the mission string again after assigning null, and no title write when only the flag changes to false. The last case guards the choice of bit. The header comment and the comment above the title block both describe the old rules, so they have to change as well.

@@ -2,8 +2,9 @@
  * Binds a single to-be-celeb flag onto a mission screen. The flag toggles an animation against an
  * image, picks the subtitle text and is passed to both mission views. An included toolbar binding
  * is registered as a contained binding. Its pending state, invalidation, lifecycle owner and
- * execution follow this binding. Bit 2 marks the flag, bit 4 a full refresh and bit 1 a toolbar
- * field change.
+ * execution follow this binding. The toolbar shows the mission string unless the owner of this
+ * binding supplies its own title. Bit 2 marks the flag, bit 4 a full refresh, bit 1 a toolbar
+ * field change and bit 0x200 a change of the supplied title.
  */
 package app.binding
 
@@ -57,6 +58,24 @@
     val imageView: AppCompatImageView
     val textView: AppCompatTextView
 
+    /**
+     * Title for the included toolbar. Null, the default, shows the mission string. An empty string
+     * is kept as it is and leaves the toolbar title blank. The value survives invalidateAll.
+     */
+    var toolbarTitle: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The value and its bit change together, so a pass that sees the bit also sees the
+            // new title.
+            synchronized(this) {
+                field = value
+                _dirtyFlags = _dirtyFlags or TOOLBAR_TITLE_FLAG
+            }
+            requestRebind()
+        }
+
     init {
         (bindings[0] as ConstraintLayout).tag = null
         this.animationView = bindings[1] as WebpAnimationView
@@ -118,11 +137,11 @@
             this.toBeCelebMission.tobeCeleb = tobeCeleb
             this.benefitsMission.tobeCeleb = tobeCeleb
         }
-        // Only invalidateAll sets bit 4, so the toolbar title is written once per full refresh and
-        // not on flag changes.
-        if ((dirtyFlags and 4L) != 0L) {
+        // Only invalidateAll sets bit 4 and only toolbarTitle sets its own bit, so the toolbar
+        // title is written on a full refresh or a new title and not on flag changes.
+        if ((dirtyFlags and TOOLBAR_TITLE_MASK) != 0L) {
             this.toolbar.setTitle(
-                root.resources.getString(R.string.mission)
+                toolbarTitle ?: root.resources.getString(R.string.mission)
             )
         }
         // Runs the included toolbar's own pending bindings as part of this pass.
@@ -172,6 +191,15 @@
 
     companion object {
         /**
+         * Marks a change of toolbarTitle. Bits 8 to 0x100 are not free, because executeBindings
+         * adds them to its local flags depending on tobeCeleb.
+         */
+        private const val TOOLBAR_TITLE_FLAG = 0x200L
+        /**
+         * The toolbar title is written on a full refresh (bit 4) or when toolbarTitle changes.
+         */
+        private const val TOOLBAR_TITLE_MASK = 4L or TOOLBAR_TITLE_FLAG
+        /**
          * Declares that the root (index 0) includes the toolbar_common layout, whose binding goes
          * to slot 7.
          */
